Taps on the image view always turn straight into a click, and pinching is the only way to zoom. A quick double tap on a photo, which people expect to zoom in (and, once zoomed, back out), instead produces two separate clicks. Screens that want double-tap zoom should be able to switch it on with setDoubleTapZoomEnabled(true). A double tap should then zoom around the tapped point, and a single tap should still be reported as one click. Screens that leave it off must behave exactly as they do today, with clicks delivered at once.

Today a touch that goes down and comes up without passing touchSlop stays in TOUCH_MODE_CLICK. The ACTION_UP branch then calls v.performClick() on the spot. Nothing remembers the previous tap. Two taps in quick succession at (100,100) and (110,105) therefore produce two performClick calls and leave the scale unchanged. The only path to zoomTo runs through ACTION_POINTER_DOWN and the SCALE mode, so a user with one free finger has no way to zoom at all.

A double tap can only be told apart from a single tap by waiting. The first click has to be held back until either the double-tap timeout passes or a second touch lands nearby. That changes when callers receive their click, so I make it opt-in. A boolean doubleTapZoomEnabled defaults to false and is exposed through setDoubleTapZoomEnabled and isDoubleTapZoomEnabled. With the flag off, the CLICK branch still calls v.performClick() immediately, and no other path changes.

For the thresholds I read ViewConfiguration.getDoubleTapTimeout() and configuration.getScaledDoubleTapSlop() in the constructor, next to the touch slop and fling velocities already taken from the same configuration. That keeps the feel consistent with the platform's own double-tap detection. I could pull in a GestureDetector instead, but this class already keeps its own mode machine and velocity tracker, and a second detector would have to be fed the same events and reconciled with touchMode. A pending runnable plus one remembered point fits the existing style better, since the fling is already stepped by a posted runnable.

When the flag is on and a tap ends in CLICK mode without being a second tap, I record the release point in lastTapPoint. I then post a click runnable with postDelayed for doubleTapTimeout. The runnable clears pendingClick only if it is still the current one (pendingClick == this). Without that check, an older tap's runnable firing late could wipe out the reference to a newer pending click, and the next down would no longer be recognised as a double tap.

I detect the double tap at ACTION_DOWN, not at ACTION_UP. The second finger normally goes down inside the timeout, but it can lift after the timeout has elapsed. By then a delayed click posted at the first up would already have fired. So on ACTION_DOWN, when the flag is on and pendingClick is still set, I compare the squared distance from lastTapPoint with doubleTapSlop squared. If the touch is close enough, the held click is removed with removeCallbacks and isDoubleTap is set. For the example above, dx is 10 and dy is 5, giving 125. With a slop of, say, 100 pixels the limit is 10000, so the second down claims the click. A down 300 pixels away is not claimed, and the first click fires on schedule.

At ACTION_UP, a second touch still in CLICK mode is the double tap. It calls a helper that zooms around the release point with the same 200 duration the pinch-end snap uses. If v.getScale() is above 1 it goes back to 1, and otherwise it goes to v.getMaxScale(). With the two taps above at scale 1, the result is zoomTo(getMaxScale(), 110, 105, 200f) and no click. At a scale of 2.5 the same taps give zoomTo(1f, 110, 105, 200f). The strict > 1f test means an image sitting exactly at 1 zooms in.

The awkward case is a second touch that lands near the first but then turns into a drag or a pinch. Its down has already swallowed the first tap's click, and the user did tap once. So at the start of ACTION_UP, if isDoubleTap is set and touchMode is no longer CLICK, I deliver the held click before the usual drag, fling or center handling. The break path at the end of the method covers ACTION_CANCEL and a pointer-down that starts no pinch. It does the same, performing the owed click once and clearing the flag. That way the first tap always produces exactly one outcome: a click or a zoom.

isDoubleTap has to be cleared at the end of every gesture, or a stale value would turn an ordinary later tap into a zoom. The ACTION_UP reset block and the break reset block each clear it alongside touchMode. ACTION_DOWN also resets it to false before testing, so each gesture starts clean. The ACTION_MOVE and POINTER_UP branches return early without resetting it, and that is fine: the flag must survive until the gesture's up or cancel anyway.

If the flag is switched off while a click is pending, that click still fires after the timeout, which is harmless. The ACTION_DOWN test also checks doubleTapZoomEnabled, so the next touch does not start a zoom. I do not cancel the pending click in cancelFling, because a fling and a tap are independent. I also do not move lastPoint for the double tap, because ACTION_DOWN still sets it as before.

The class header comment says a tap becomes a click, which is no longer the whole story when the option is on. I rewrite its opening sentences to mention the held-back click and the double-tap zoom, and leave the rest of the description intact.

A test should pin down several things. With the flag off, a single tap calls performClick synchronously. With it on, a single tap calls performClick only after the timeout. Two taps within timeout and slop produce one zoomTo to the maximum scale at scale 1 and no click. At a scale above 1 they zoom to 1. A second touch beyond the slop gives two clicks. A nearby second touch that drags past touchSlop gives exactly one click and no zoom. An ACTION_CANCEL during the second touch also gives the single owed click.

The remaining behaviour stays as it is. The DRAG branch with its fake drag, the fling thresholds and the pinch handling are all untouched, and the onImageTouchEvent signature and its return of true for every event stay the same.

@@ -1,8 +1,10 @@
 /*
- * Turns the touch stream of an ImageViewTouch into gestures. A tap becomes a click, movement past
- * the touch slop fake-drags an enclosing ViewPager when there is one, a quick release flings the
- * image through a Scroller stepped by a posted runnable, and two fingers pinch-zoom around their
- * midpoint. Mode, last point, velocity tracker and drag offsets persist between calls, so
+ * Turns the touch stream of an ImageViewTouch into gestures. A tap becomes a click; with double-tap
+ * zoom enabled the click waits out the double-tap timeout, and a second tap nearby zooms instead.
+ * Movement past the touch slop fake-drags an enclosing ViewPager when there is one, a quick
+ * release flings the image through a Scroller stepped by a posted runnable, and two fingers
+ * pinch-zoom around their midpoint. Mode, last point, velocity tracker and drag offsets persist
+ * between calls, so
  * onImageTouchEvent must see each event of a gesture in order, starting with ACTION_DOWN.
  */
 package com.briteria.rsn.base.view;
@@ -79,13 +81,49 @@
 
 	private Runnable flingRunnable;
 
+	/**
+	 * When true, a tap's click is held for the double-tap timeout and a double tap zooms to
+	 * getMaxScale around the tap, or back to 1 when already zoomed in. Off by default.
+	 */
+	private boolean doubleTapZoomEnabled = false;
+
+	private int doubleTapTimeout;
+	private int doubleTapSlop;
+
+	/**
+	 * Click posted for the last tap while double-tap zoom is enabled; non-null until it runs or a
+	 * second tap claims it.
+	 */
+	private Runnable pendingClick;
+
+	/**
+	 * Where the last tap was released, compared with the next down to tell a double tap.
+	 */
+	private PointF lastTapPoint = new PointF();
+
+	/**
+	 * True while the current gesture is the second touch of a double tap.
+	 */
+	private boolean isDoubleTap = false;
+
 	public ImageTouchGestureHandler(Context context) {
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
 		touchSlop = configuration.getScaledTouchSlop();
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
+		doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+		doubleTapSlop = configuration.getScaledDoubleTapSlop();
+
 		mScroller = new Scroller(context);
+	}
+
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+	}
+
+	public boolean isDoubleTapZoomEnabled() {
+		return doubleTapZoomEnabled;
 	}
 
 	/**
@@ -173,6 +211,34 @@
 			view.removeCallbacks(flingRunnable);
 			flingRunnable = null;
 		}
+	}
+
+	/**
+	 * Holds the click for this tap until the double-tap timeout passes without a second tap.
+	 */
+	private void postClick(final ImageViewTouch v, float x, float y) {
+		lastTapPoint.set(x, y);
+
+		pendingClick = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingClick == this)
+					pendingClick = null;
+				v.performClick();
+			}
+		};
+
+		v.postDelayed(pendingClick, doubleTapTimeout);
+	}
+
+	/**
+	 * Zooms out to 1 when zoomed in, otherwise in to getMaxScale, around the tapped point.
+	 */
+	private void doubleTapZoom(ImageViewTouch v, float x, float y) {
+		if (v.getScale() > 1f)
+			v.zoomTo(1f, x, y, 200f);
+		else
+			v.zoomTo(v.getMaxScale(), x, y, 200f);
 	}
 
 	/**
@@ -236,6 +302,20 @@
 
 			cancelFling(v);
 
+			// A down near the last tap while its click is still pending claims that click and
+			// makes this touch the second half of a double tap.
+			isDoubleTap = false;
+			if (doubleTapZoomEnabled && pendingClick != null) {
+				float tapDx = event.getX() - lastTapPoint.x;
+				float tapDy = event.getY() - lastTapPoint.y;
+
+				if (tapDx * tapDx + tapDy * tapDy <= doubleTapSlop * doubleTapSlop) {
+					v.removeCallbacks(pendingClick);
+					pendingClick = null;
+					isDoubleTap = true;
+				}
+			}
+
 			lastPoint.set(event.getX(), event.getY());
 
 			touchMode = TOUCH_MODE_CLICK;
@@ -244,9 +324,18 @@
 
 		case MotionEvent.ACTION_UP: {
 
-			if (touchMode == TOUCH_MODE_CLICK)
+			// A second touch that became a drag or pinch still owes the first tap its click.
+			if (isDoubleTap && touchMode != TOUCH_MODE_CLICK)
 				v.performClick();
-			else if (touchMode == TOUCH_MODE_DRAG) {
+
+			if (touchMode == TOUCH_MODE_CLICK) {
+				if (isDoubleTap)
+					doubleTapZoom(v, event.getX(), event.getY());
+				else if (doubleTapZoomEnabled)
+					postClick(v, event.getX(), event.getY());
+				else
+					v.performClick();
+			} else if (touchMode == TOUCH_MODE_DRAG) {
 				if (viewPager != null && viewPager.isFakeDragging()) {
 					viewPager.endFakeDrag();
 				} else {
@@ -283,6 +372,7 @@
 			}
 			activePointerId = INVALID_POINTER;
 			touchMode = TOUCH_MODE_IDLE;
+			isDoubleTap = false;
 			if (viewPager != null && viewPager.isFakeDragging())
 				viewPager.endFakeDrag();
 			lastDragDelta = 0;
@@ -392,6 +482,11 @@
 		}
 		activePointerId = INVALID_POINTER;
 		touchMode = TOUCH_MODE_IDLE;
+		// A cancelled or abandoned second touch still owes the first tap its held-back click.
+		if (isDoubleTap) {
+			isDoubleTap = false;
+			v.performClick();
+		}
 		v.center(true, true, 200f);
 		if (viewPager != null && viewPager.isFakeDragging())
 			viewPager.endFakeDrag();
